Every row built from the stamps point layout shows its separator line, including the last row of the expiration list, where it dangles under the final entry. Callers also fill the points and date texts piece by piece through the public fields. The row should offer one call that fills an expiration entry and can hide the separator, so that list ends look clean and recycled rows stay consistent.

Today the binding only hands out references. The constructor stores the root, the two expiry texts, the separator, the icon and the points text, and `getRoot` returns the root. Whoever shows an expiration entry sets `stampsPointTextView` and `expireDateTextView` one by one. Nothing in the binding touches `separator`, so it keeps whatever visibility the layout inflates it with, probably visible. In a RecyclerView that means a line under the last entry too. A caller could flip `separator` directly, but then each adapter has to know which child is the line and which visibility constant to use. That knowledge belongs with the binding that owns the layout.

I want two small public methods next to `getRoot`. `setSeparatorVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`. `showExpiration(CharSequence, CharSequence, boolean)` sets the points text and the date text and passes the flag to `setSeparatorVisible`. I choose GONE over INVISIBLE because a bottom separator that is merely invisible still takes its height at the end of the list. ConstraintLayout treats a gone widget as a zero-sized point, so any sibling constrained to the separator should still resolve, though that is probably worth checking against the layout's constraints.

The points parameter is a CharSequence rather than a number. The adapter currently calls `toString()` on `journal.stampsToExpire`, whose exact Kotlin type I would rather not guess. A Java `int` or `long` parameter would not accept the other type from Kotlin without a conversion, so the caller keeps formatting the number and the binding only displays it. The date is already formatted by the caller as well, so both texts are passed through to `setText` untouched. The icon and the expiry label are left alone; the layout supplies them and nothing about an entry changes them.

Nothing existing changes. `inflate`, `bind`, the constructor and the public fields keep their signatures and behaviour, and the current adapter code that sets the two texts and uses `binding.rootView` compiles and works as before. The new methods are opt-in. The class header comment should mention them, since it currently describes the binding as only inflating and binding. Recycling is the main edge case. A row hidden for the last position may later be reused for a middle one, so the visibility must be set on every bind and not only when hiding. That is why `showExpiration` always takes the flag and always applies it, in both directions.

For example, today an adapter that sets "12" and a formatted date on the last row leaves the separator as inflated, so the line shows below it. With the new method, `showExpiration("12", date, false)` sets the points text to "12", sets the date text to `date`, and the separator becomes GONE. When that same holder is later bound with `showExpiration("5", otherDate, true)`, the separator is VISIBLE again. A test should pin exactly this round trip, plus the texts landing in the right views and not being swapped.

@@ -2,7 +2,8 @@
  * Binds the list_of_stamps_point layout, whose ConstraintLayout root holds an icon, a points text,
  * expiry texts and a separator. inflate builds the view detached and hands its root to bind. bind
  * resolves the five children in a fixed order and stops with a NullPointerException naming the
- * first missing one.
+ * first missing one. showExpiration fills the points and date texts of one row, and
+ * setSeparatorVisible hides the separator under a row, such as the last one of a list.
  */
 package app.binding;
 
@@ -49,6 +50,26 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the separator line of this row. A hidden separator is GONE, so it takes no
+   * space at the bottom of the row. Rows are recycled, so callers set this for every position.
+   */
+  public void setSeparatorVisible(boolean visible) {
+    separator.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Fills one expiration row: the number of stamps that expire and the already formatted date on
+   * which they expire. The icon and the expiry label keep what the layout gives them.
+   * showSeparator is passed to setSeparatorVisible, so false suits the last row of a list.
+   */
+  public void showExpiration(CharSequence stampsToExpire, CharSequence expireDate,
+      boolean showSeparator) {
+    stampsPointTextView.setText(stampsToExpire);
+    expireDateTextView.setText(expireDate);
+    setSeparatorVisible(showSeparator);
   }
 
   /**
